A payment can cover several invoices, but it carries them only as one invoice number and a free text with no stated form. Every caller must take that text apart and work out alone how much of the paid amount belongs to which invoice. A payment should be able to say which invoices it covers, take on further ones, and spread its amount over them in order against their open amounts, including what is left over. Existing texts must stay readable and untouched. Refilling the default values should also forget the invoices, which today survive it.

The payment has two separate places for invoices. One is a long called invoiceNumber, the other a String called multipleInvoices, whose comment says only "The multiple invoices." The setter stores whatever text it is given. Nothing says whether the numbers are split by commas, semicolons or blanks, nor whether the single number is repeated in the text.

That leaves a caller with a guess. Take a payment with invoiceNumber 12 and the text "12, 15;18". Today the object can hand back 12 and that same string, and the question "does this payment cover invoice 15?" has no answer short of parsing. A plain substring search is no help either, since "15" is also found in "115".

The second half of the need is the money. There is one paidAmount for the whole payment, and once several invoices share it, someone has to decide how much each receives. If that is worked out at each place that needs it, two places can easily disagree about order or rounding. The amount and the invoices both live here, so the rule belongs here too.

I considered replacing the text with a real list field. That would be the cleaner model, but multipleInvoices is a String with a public setter and there is a table persistence delegate for this class, so the text is probably a stored column. Changing its type would touch stored data and callers. I keep both fields as the only state and derive everything else from them, which means no additional instance field either.

For reading, I accept commas, semicolons and any whitespace as separators, because no form has ever been laid down and these are the likely ones. The single invoice number comes first if it is above zero, then the numbers in the text, each only once. So 12 with "12, 15;18" gives 12, 15 and 18, and 12 with "15,18" gives the same result. It does not matter which of the two habits a writer followed.

Entries that are not positive whole numbers are left out of the result. Throwing would be stricter, but the text has been unrestricted so far, and an old record with a remark in it should not make a payment unusable. The text itself is never cleaned up by reading, so nothing is lost. A null or empty text simply contributes no numbers, and a payment with neither a number nor a text yields an empty list.

For writing, adding an invoice to a payment that covers none sets the single number, so the one-invoice case looks just as it does when a caller sets it directly. Adding 15 to a payment for 12 turns the text into "12,15", because a reader who looks only at the text should find the full list. If a text already exists I append to it and do not rebuild it, so any unreadable remark in it survives. Adding an invoice that is already covered does nothing.

Here I do refuse bad input: a number of zero or below raises an IllegalArgumentException, since zero is what an unset invoice number holds and would vanish on the next read. When a whole set of invoices is assigned, all numbers are checked before the old ones are dropped, so a bad one in the middle cannot leave the payment half changed.

Spreading the amount follows the order of the invoices. Each receives the smaller of its open amount and what remains, and never less than zero. With 99.95 paid and open amounts of 40.00, 70.00 and 5.00 for 12, 15 and 18, the shares are 40.0, 59.95 and 0.0, and nothing is left over. A proportional split would be the alternative, but it needs rounding to a currency's smallest unit, and the currency here is only a long whose number of decimals this class does not know.

The arithmetic runs in BigDecimal built with valueOf, not in raw doubles. With 0.3 paid and 0.1 open on the first invoice, double subtraction leaves 0.19999999999999998, whereas the decimal route leaves 0.2. No rounding step is needed because only minimum, maximum and subtraction occur. The results are handed out as Double to match the paidAmount getter.

The edge cases fall out of the same rule. The card portal sets the paid amount to 0 when a payment did not go through, and then every share is 0.0. A negative amount also gives zero shares and comes back whole as the unallocated part. An invoice for which the caller supplies no open amount counts as having nothing open, so an overpayment shows up as a remainder and is not silently booked to some invoice.

The default values need attention as well. That method ends with paidAmount = 0.00 and does nothing about invoices, so refilling a used payment clears the money but keeps the old invoice 12 and its text. As soon as the object answers questions about its invoices, that stale state becomes misleading. I reset the number to 0 and the text to null, which are the values a freshly constructed payment has anyway, so construction gives what it gave before.

I avoid get and set in the names of the additional methods on purpose. Tools that discover properties by accessor name would otherwise probably treat the derived list as another field to store. One thing still has to be checked: payments are written and read as Java objects, and if no fixed serial version is declared for the class, additional public methods alter the computed one. That matters only where serialized payments outlive an upgrade or travel between different versions. It is equally worth checking that the column for the text is long enough and that its other readers accept commas.

Tests should pin the reading of mixed separators, the removal of duplicates, the skipping of words, and the text after adding a second and a third invoice. They should cover a rejected assignment leaving the payment as it was, the two amount examples above, an unpaid payment and an overpaid one. One more should refill the defaults on a payment with invoices and expect none afterwards. The existing checks on reference, amount, date and invoice number have no reason to change.

@@ -6,10 +6,29 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.time.LocalDate;
-
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
+/**
+ * A payment together with the invoices it covers. A payment for one invoice
+ * needs only the invoice number, a payment for several invoices also names
+ * them in the multiple invoices text.
+ */
 public class PaymentDto extends PersistentObject {
+
+	/** The separator written between the numbers in the multiple invoices. */
+	private static final String INVOICE_SEPARATOR = ",";
+
+	/** The separators understood when the multiple invoices are read. */
+	private static final String INVOICE_SEPARATOR_PATTERN = "[,;\\s]+";
 	
 	/** The merchant id. */
 	private long merchantId;
@@ -35,7 +54,10 @@
 	/** The invoice number. */
 	private long invoiceNumber;
 	
-	/** The multiple invoices. */
+	/**
+	 * The multiple invoices, as numbers separated by commas, semicolons or
+	 * whitespace. May be null and may repeat the invoice number.
+	 */
 	private String multipleInvoices;
 
 	/**
@@ -66,6 +88,8 @@
 		paymentMethod = "";
 		datePaid = Date.valueOf(LocalDate.now());
 		paidAmount = 0.00;
+		invoiceNumber = 0;
+		multipleInvoices = null;
 	}
 
 	/**
@@ -183,6 +207,41 @@
 	 */
 	public double getPaidAmount() {
 		return paidAmount;
+	}
+
+	/**
+	 * Spreads the paid amount over the covered invoices. The invoices are
+	 * served in the order of {@link #listInvoices()}, each one up to its open
+	 * amount, until the paid amount is used up.
+	 *
+	 * @param openAmounts the open amounts by invoice number, an invoice that
+	 *        is missing here counts as having nothing open
+	 * @return the share of every covered invoice, 0 for those left without
+	 */
+	public Map<Long, Double> allocatePaidAmount(Map<Long, Double> openAmounts) {
+		Map<Long, Double> shares = new LinkedHashMap<>();
+		BigDecimal remaining = BigDecimal.valueOf(paidAmount);
+		for (Long number : listInvoices()) {
+			BigDecimal open = BigDecimal.valueOf(openAmounts.getOrDefault(number, 0.00));
+			BigDecimal share = remaining.min(open).max(BigDecimal.ZERO);
+			shares.put(number, share.doubleValue());
+			remaining = remaining.subtract(share);
+		}
+		return shares;
+	}
+
+	/**
+	 * Calculates the part of the paid amount that no covered invoice takes.
+	 *
+	 * @param openAmounts the open amounts by invoice number
+	 * @return the amount left after {@link #allocatePaidAmount(Map)}
+	 */
+	public double calculateUnallocatedAmount(Map<Long, Double> openAmounts) {
+		BigDecimal remaining = BigDecimal.valueOf(paidAmount);
+		for (Double share : allocatePaidAmount(openAmounts).values()) {
+			remaining = remaining.subtract(BigDecimal.valueOf(share));
+		}
+		return remaining.doubleValue();
 	}
 
 	/**
@@ -222,7 +281,8 @@
 	}
 
 	/**
-	 * Gets the invoice number.
+	 * Gets the invoice number. For a payment that covers several invoices
+	 * see {@link #listInvoices()}.
 	 *
 	 * @return the invoice number
 	 */
@@ -231,7 +291,8 @@
 	}
 
 	/**
-	 * Sets the invoice number.
+	 * Sets the invoice number. The multiple invoices are left as they are,
+	 * use {@link #assignInvoices(Collection)} to replace both.
 	 *
 	 * @param invoiceNumber the new invoice number
 	 */
@@ -240,7 +301,8 @@
 	}
 
 	/**
-	 * Gets the multiple invoices.
+	 * Gets the multiple invoices as plain text. The single numbers are
+	 * available from {@link #listInvoices()}.
 	 *
 	 * @return the multiple invoices
 	 */
@@ -249,7 +311,8 @@
 	}
 
 	/**
-	 * Sets the multiple invoices.
+	 * Sets the multiple invoices. The text is kept as given, its numbers
+	 * should be separated by commas, semicolons or whitespace.
 	 *
 	 * @param multipleInvoices the new multiple invoices
 	 */
@@ -257,4 +320,102 @@
 		this.multipleInvoices = multipleInvoices;
 	}
 
+	/**
+	 * Lists all invoices covered by this payment, each one once. The invoice
+	 * number comes first, followed by the numbers in the multiple invoices.
+	 * Entries that are not positive numbers are left out.
+	 *
+	 * @return the invoice numbers, empty when the payment covers none
+	 */
+	public List<Long> listInvoices() {
+		Set<Long> numbers = new LinkedHashSet<>();
+		if (invoiceNumber > 0) {
+			numbers.add(invoiceNumber);
+		}
+		if (multipleInvoices != null) {
+			for (String entry : multipleInvoices.split(INVOICE_SEPARATOR_PATTERN)) {
+				long number = parseInvoice(entry);
+				if (number > 0) {
+					numbers.add(number);
+				}
+			}
+		}
+		return new ArrayList<>(numbers);
+	}
+
+	/**
+	 * Tells whether this payment covers an invoice.
+	 *
+	 * @param number the invoice number to look for
+	 * @return true, if the invoice is covered
+	 */
+	public boolean coversInvoice(long number) {
+		return listInvoices().contains(number);
+	}
+
+	/**
+	 * Adds an invoice to this payment. The first one becomes the invoice
+	 * number, further ones are appended to the multiple invoices. An invoice
+	 * that is already covered is not added again.
+	 *
+	 * @param number the invoice number, must be positive
+	 */
+	public void addInvoice(long number) {
+		checkInvoice(number);
+		List<Long> covered = listInvoices();
+		if (covered.contains(number)) {
+			return;
+		}
+		if (covered.isEmpty()) {
+			invoiceNumber = number;
+			return;
+		}
+		if (multipleInvoices == null || multipleInvoices.trim().isEmpty()) {
+			multipleInvoices = String.valueOf(invoiceNumber);
+		}
+		multipleInvoices += INVOICE_SEPARATOR + number;
+	}
+
+	/**
+	 * Replaces all invoices of this payment. Nothing is changed when one of
+	 * the numbers is not valid.
+	 *
+	 * @param numbers the invoice numbers, all of them positive
+	 */
+	public void assignInvoices(Collection<Long> numbers) {
+		for (Long number : numbers) {
+			checkInvoice(number);
+		}
+		invoiceNumber = 0;
+		multipleInvoices = null;
+		for (Long number : numbers) {
+			addInvoice(number);
+		}
+	}
+
+	/**
+	 * Checks that a number can be used as invoice number.
+	 *
+	 * @param number the number
+	 */
+	private static void checkInvoice(long number) {
+		if (number <= 0) {
+			throw new IllegalArgumentException("Invalid invoice number: " + number);
+		}
+	}
+
+	/**
+	 * Parses one entry of the multiple invoices.
+	 *
+	 * @param entry the entry
+	 * @return the invoice number, 0 when the entry is not a number
+	 */
+	private static long parseInvoice(String entry) {
+		try {
+			return Long.parseLong(entry);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 } // class PaymentDto
